Methods marked with SingleClick that receive no View argument are all timed with one shared click time. Switching to another class wipes that time, so clicking A, then B, then A again within the interval lets every click through. A dropped click also pushes the window forward, so steady tapping can block a button for good. Each advised class should keep its own last accepted click time, and a click in another class should not disturb it. The interval should count from the last accepted click, as it already does for views. Classes with the same simple name in different packages should not share a timer.

When a call carries no View argument, singleClick times it with the aspect's single lastClickTime field. The only thing that separates classes is the className check just before the view search. If classTag(clazz) differs from the stored tag, lastClickTime is set to 0, and then the new tag is stored. isFastDoubleClick then compares the current time with lastClickTime and always overwrites lastClickTime with the current time, whether the click is accepted or not.

This gives two weaknesses, both visible in the view-less branch. First, a class change resets the timer instead of switching to another one. Take interval 1000 and view-less clicks in class A at 5000, in class B at 5200 and in A again at 5400. Today all three pass, because each class change sets lastClickTime to 0 and every gap is then huge. The second click in A comes only 400 ms after the first and should be dropped. Second, dropped clicks move the window. The existing comment says so: with clicks at 5000, 5600 and 6100 the gaps are 600 and 500, so both later clicks are dropped. The click at 6100 is 1100 ms after the last accepted one and should pass. A user who taps steadily every 600 ms never gets through.

The view path already behaves the way I want. It reads the view's own tag, runs isFastDoubleClick, and writes the tag only when the click is accepted. I want the view-less path to follow the same pattern, with the class of the advised method taking the place of the view. So the aspect gets a map from a class key to the last accepted click time. The view-less branch loads that value into lastClickTime, asks isFastDoubleClick, and stores the new time only on acceptance. A dropped click returns without touching the map, so the window stays anchored to the last accepted click. That fixes the 5000/5600/6100 case: 5600 is dropped and 6100 passes with a gap of 1100.

I considered keying by method rather than by class. The current design clearly scopes suppression to a class: the reset happens on class switch, and recordTime stamps a time that then suppresses annotated calls in the same class. Per-method keys would change what counts as a double click among sibling handlers in one screen. That is a larger semantic shift than the problem asks for, so I keep the class as the unit.

The key itself needs care. classTag returns getSimpleName() for named classes, and its own comment admits that same-named classes in different packages share one tag. As long as the tag only decided when to reset a shared field, that was a minor flaw. As a map key it would make two unrelated screens suppress each other. So the map gets a separate key: walk out of anonymous classes through getEnclosingClass() while one exists, then take getName(). A listener written as an anonymous class inside an activity therefore shares the activity's key, as classTag already intends, but the key keeps the package.

I do not change classTag itself. It feeds className, and className is read and written through the ajc$inlineAccessFieldGet/Set accessors, and classTag is called through the asTag accessor, by woven advice elsewhere in the program. That advice probably compares its own tag with className and resets the shared lastClickTime to 0 on a change; it does set lastClickTime to 0 through the accessor and then calls isFastDoubleClick(intervalTime). To keep it working exactly as now, singleClick still stores className = classTag(clazz). The shared lastClickTime still ends each call holding the time of the click just seen, because isFastDoubleClick writes it. I only update the classTag comment so it says the per-class click times use the full name.

The class-switch reset in singleClick becomes pointless. In the view branch lastClickTime is overwritten from the tag or set to 0 right away. In the view-less branch it is now overwritten from the map. I therefore drop the reset block and keep only the className assignment. This does not change what any branch does. The comment in the view branch says the reset "matters only for view-less calls", which would now be false, so I reword it: the view's tag decides regardless of which class was advised before.

recordTime also needs attention. Today it stamps lastClickTime, and because the following annotated view-less call in the same class does not reset, that stamp suppresses it within the interval. If recordTime only touched the shared field, the new view-less branch would ignore it, since that branch reads the map. So recordTime also stores its time under the key of joinPoint.getSignature().getDeclaringType(). A recorded click then suppresses annotated view-less calls of that class, as before. It no longer leaks into a different class, because the map is per class. Before, a recording in one class followed by an annotated call in another was reset to 0 only when className held a tag other than that of the other class.

To keep singleClick readable I add two small private helpers next to classKey. lastAcceptedTime returns the stored value, or 0 when the class has no accepted click yet, matching the existing meaning of 0 as "no earlier click". acceptClick stores a time. The fallback `time != null ? time : 0` unboxes to long, so the first click of a class is measured against 0 and passes for any realistic interval, exactly as the first view click does today with a missing tag.

The map is a plain HashMap. Clicks and their advice run on the main thread, and the shared lastClickTime field is already mutated without synchronization, so adding locking for the map alone would be inconsistent. It grows with the number of distinct advised classes, which is bounded by the app's code, so there is no eviction. Imports for java.util.HashMap and java.util.Map are added.

Edge cases: a lambda passed as a listener is compiled into a method of its enclosing class, so its declaring type is already that class and the anonymous-class walk simply does not fire. Nested anonymous classes are handled by the loop, like the recursion in classTag. An anonymous class with no enclosing class keeps its own name, matching classTag's fallback. A gap exactly equal to the interval is still a repeat, since isFastDoubleClick is unchanged. The view path is untouched apart from the comment. Reopening a screen within the interval after clicking in it suppresses the first click, just as the unchanged className did before.

Finally the header and field comments need updating. The header now says the interval runs from the previous accepted click. It also says that the instance keeps per-class times for view-less calls and that recordTime stamps its class's time. The className comment no longer claims this aspect resets lastClickTime on a class change.

A test should pin down several things. With interval 1000, view-less clicks in one class at 5000, 5600 and 6100 must proceed, drop, proceed. Clicks at 5000 in A, 5200 in B and 5400 in A must proceed, proceed, drop. Two classes with the same simple name in different packages must not suppress each other. A recordTime in a class followed 300 ms later by an annotated view-less call in that class must drop the call. A view argument must still be timed only by its tag.

@@ -1,10 +1,11 @@
 /*
  * Drops repeated clicks on methods marked with SingleClick: singleClick lets the call proceed only
- * when the time since the previous click exceeds the annotation's interval. One shared instance,
- * made in the static initializer and returned by aspectOf(), keeps the last click time and the tag
- * of the last advised class. When a View argument is present, that view's own tag stores its last
- * accepted click time, so each view is timed on its own. recordTime stamps the shared time
- * directly.
+ * when the time since the previous accepted click exceeds the annotation's interval. One shared
+ * instance, made in the static initializer and returned by aspectOf(), keeps the last click time,
+ * the tag of the last advised class and, for calls without a View argument, the last accepted
+ * click time of each advised class. When a View argument is present, that view's own tag stores
+ * its last accepted click time, so each view is timed on its own. recordTime stamps the shared time
+ * and the time of the class whose method it records.
  */
 package com.sollevia.module.singleclick;
 
@@ -16,6 +17,9 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 快速多次点击切面类
@@ -32,9 +36,15 @@
      */
     private long lastClickTime = 0;
     /**
-     * Tag of the class whose method was last advised; a change of class resets lastClickTime.
+     * Tag of the class whose method was last advised; advice that times clicks with the shared
+     * lastClickTime resets it when this tag changes.
      */
     private String className = "";
+    /**
+     * Last accepted click time of each advised class, keyed by classKey(), for calls without a
+     * View argument. Clicks arrive on the main thread, so the map is not synchronized.
+     */
+    private final Map<String, Long> classClickTimes = new HashMap<>();
 
     // 记录点击时间的切点
     public void recordClickTimePointcut() {
@@ -44,6 +54,10 @@
     public void recordTime(final ProceedingJoinPoint joinPoint) throws Throwable {
         // 上次点击时间
         lastClickTime = System.currentTimeMillis();
+        // The recorded click also counts as the last accepted one of its class, so an annotated
+        // method of that class without a View argument waits out its interval after it.
+        Class<?> clazz = joinPoint.getSignature().getDeclaringType();
+        acceptClick(classKey(clazz), lastClickTime);
     }
 
     // 带有SingleClick注解的方法的切点
@@ -64,10 +78,8 @@
         if (singleClick != null) {
             minInterval = singleClick.interval();
         }
-        if (!(className.equals(classTag(clazz)))) {
-            //切换到其他类时，上次点击时间直接置0
-            lastClickTime = 0;
-        }
+        // Switching classes no longer resets anything here: views keep their time in their tag and
+        // view-less calls keep it per class, so only the tag of the advised class is stored.
         className = classTag(clazz);
         View view = null;
         //寻找View参数
@@ -79,8 +91,8 @@
         if (view != null) {
             //从View的tag中取出上次的点击时间
             if (view.getTag(R.id.single_click_time) != null) {
-                // The view's tag overrides the shared field, so the class-switch reset above
-                // matters only for view-less calls.
+                // The view's tag overrides the shared field, so each view is timed on its own
+                // whatever class was advised before.
                 lastClickTime = (Long) view.getTag(R.id.single_click_time);
             } else {
                 lastClickTime = 0;
@@ -96,12 +108,18 @@
                 view.setTag(R.id.single_click_time, lastClickTime);
             }
         } else {
-            // Without a view the shared field moves even on dropped clicks: with interval 1000 and
-            // clicks at 5000, 5600 and 6100, the gaps are 600 and 500, so both later clicks are
-            // dropped.
+            // Without a view each class keeps its own last accepted click time, and a dropped click
+            // leaves it alone: with interval 1000 and clicks at 5000, 5600 and 6100 in one class,
+            // the gaps are 600 and 1100, so only the click at 5600 is dropped. A click in another
+            // class in between neither resets nor moves this class's time.
+            String key = classKey(clazz);
+            lastClickTime = lastAcceptedTime(key);
             if (isFastDoubleClick(minInterval)) {
                 //重复点击不处理
                 return;
+            } else {
+                //不是重复点击，保存此次点击时间
+                acceptClick(key, lastClickTime);
             }
         }
         //没找到View参数也会放行
@@ -120,9 +138,36 @@
             }
         } else {
             // Simple names drop the package, so same-named classes in different packages share one
-            // tag.
+            // tag; the per-class click times use classKey() and keep them apart.
             return innerClass.getSimpleName();
         }
+    }
+
+    /**
+     * Key of the per-class click time: the full name of the class, or of the nearest enclosing
+     * class for an anonymous one, so same-named classes in different packages stay apart.
+     */
+    private String classKey(Class<?> clazz) {
+        Class<?> keyClass = clazz;
+        while (keyClass.isAnonymousClass() && keyClass.getEnclosingClass() != null) {
+            keyClass = keyClass.getEnclosingClass();
+        }
+        return keyClass.getName();
+    }
+
+    /**
+     * Last accepted click time of the class with this key; 0 when none was accepted yet.
+     */
+    private long lastAcceptedTime(String key) {
+        Long time = classClickTimes.get(key);
+        return time != null ? time : 0;
+    }
+
+    /**
+     * Stores time as the last accepted click of the class with this key.
+     */
+    private void acceptClick(String key, long time) {
+        classClickTimes.put(key, time);
     }
 
     /**
